The offline map folder only ever grows. When a park gets a new map version, the old version's database record is replaced, but the old map file stays on disk forever. While a download runs, the final file name already exists and holds a half-written map. Two version replies for the same park can also start two downloads into the same file at once. A failed transfer can leave its streams open. After a successful download, each park should have exactly one complete map file. No other downloads or parks may be touched.

Today `onGetMapVersion` builds the target as `files/map/<parkcode>_<version>` and returns if that file exists. Otherwise it hands `download` to the app executor. `download` opens the connection, creates the directory, and streams straight into `file`. It then deletes every `MapVersionInfo` row for the park and saves the new one. The comment there, 删除其他版本的记录, says exactly what happens: only the records of other versions go away, never their files. A version bump is exactly the case the naming scheme is built for, and each one leaves one more dead file behind. Nothing in this class ever removes it.

Take park P01. First it is at version 3, then it moves to version 4. Under the present lines, `files/map/P01_3` and `files/map/P01_4` both stay on disk and the table holds only the version 4 row. At version 5 there are three files and one row. Offline maps are not small, so for a device that visits many parks this adds up with no upper bound.

The second weakness is where the bytes go while they arrive. `new FileOutputStream(file)` writes to the final name, so for the whole transfer a file with the real name exists and is incomplete. If `getMapVersion` fires again for the same park during that time, `file.exists()` is true and the request is skipped. Whatever opens maps by that name would also find a truncated one. The catch deletes the partial file afterwards, but only after the damage window.

The third weakness is concurrency. The handler runs on the main looper, but `download` runs on executor threads. Two push messages for the same park a moment apart both pass the existence check, because nothing has been written yet. Both then schedule a download into the same path. Each `FileOutputStream` truncates and writes its own copy, so the result can be interleaved garbage. Both threads then run `deleteAll` and `saveThrows`, possibly leaving two rows.

Finally, `is`, `fos` and `connection` are closed only on the straight-line path. An `IOException` in the read loop jumps to the catch with the output stream still open. The file is deleted, but the descriptor leaks until garbage collection.

I want one outcome: after a successful download, the park's directory holds one complete file for the latest version, and nothing half-written ever carries a real map name.

The bytes go to a sibling temporary file, `file.getName() + ".tmp"`, which is renamed onto `file` once the stream is closed. A failed `renameTo` becomes an `IOException`, so it falls into the existing catch. The existence check in `onGetMapVersion` then keeps its meaning as "a complete map of this version is here" without any change to that check. The catch now removes the temporary file as well as the final one. The final one still matters, because a `saveThrows` failure after the rename must not leave a map without a record, as before. The streams and the connection move into a `finally`, and closing failures there are ignored because the outcome is already decided. The non-200 path no longer disconnects by hand, since the `finally` does it.

For duplicate requests I keep a set of park codes with a download in flight. It is guarded by its own lock because two threads touch it. `onGetMapVersion` claims the park after the existence check and before scheduling. `download` releases it in its `finally`, whether it succeeds or fails.

I key this on park code rather than on file name. Two versions of one park downloading at once would race on `deleteAll` and on the cleanup, and nothing would be gained. The cost is that a newer version reported while an older one is still downloading gets skipped. That is acceptable: its file does not exist, so the next request for the park starts it.

If `execute` throws, as an executor may when it rejects work, the task never runs and the claim would stick forever. So that call releases the park and rethrows into the existing catch, which logs as before.

Cleanup runs only after `saveThrows` succeeds, so a failed save or download never costs the device its older working map. The old map's record is already gone at that point, just as today. It lists the map directory, tolerating a null listing, and deletes every entry for the same park other than the current file. That also sweeps `.tmp` leftovers from a process killed mid-download. This is safe because the in-flight claim guarantees no other download of this park is writing one.

Matching files by prefix alone would be wrong. Park `P01` with prefix `P01_` would match `P01_A_2` belonging to park `P01_A`. So a name counts only if the part after the prefix has no further underscore. The cost is that a version string that itself contains an underscore is never pruned. Leaving such a file is the safe side of that trade. Cleanup uses only `File.delete`, which reports failure by its return value, so it cannot turn a saved download into the catch branch. The catch would otherwise delete the good file.

With the new lines, P01 moving from 3 to 4 streams into `P01_4.tmp`, renames it to `P01_4`, swaps the record, and deletes `P01_3`. Only `P01_4` remains, and `P01_A_2` is untouched. If the connection drops halfway, only `P01_4.tmp` ever existed and it is deleted. `P01_3` and the stream handles are left exactly as they should be: the old file kept, the handles closed. Nothing changes for callers: `getInstance` and `getMapVersion` keep their signatures, and the URL, file names and stored record are the same.

A test should pin down three things. First, after a successful download of version 4, only `P01_4` and another park's `P01_A_2` remain. Second, a failed transfer leaves no `.tmp` and no `P01_4`. Third, a second reply for a park with a download in flight schedules nothing.

Three other places follow from this. The class header comment describes the old flow and must describe the temporary file and the cleanup. The catch comment about the exists check must mention the temporary file. The imports gain `IOException`, `HashSet` and `Set`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of each park's offline map up to date. getMapVersion asks GetMapVersionApi
  * for the latest version, and the reply arrives on the main-thread handler. onGetMapVersion parses
- * it and, if no file for that park and version exists yet, hands download to the app's background
- * executor. download streams the map into the file and then replaces the stored version record for
- * that park.
+ * it and, if no file for that park and version exists yet and no download for that park is already
+ * running, hands download to the app's background executor. download streams the map into a
+ * temporary file, renames it to the final name once complete, replaces the stored version record
+ * for that park and then deletes the park's older map files.
  */
 package com.wellevex.service;
 
@@ -23,9 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 离线地图管理：车辆入场时在后台下载该停车场的最新微地图（files/map/&lt;parkcode&gt;_&lt;version&gt;）
@@ -34,6 +38,12 @@
 	private static final int GET_MAP_VERSION = 1;
 	private static MapManageService instance;
 	private final Application application;
+
+	/**
+	 * Park codes whose map is being downloaded right now. Touched from the main thread in
+	 * onGetMapVersion and from the executor in download, so every access holds its lock.
+	 */
+	private final Set<String> downloading = new HashSet<String>();
 
 	/**
 	 * Bound to the main looper, so replies are handled on the UI thread whatever thread created
@@ -87,50 +97,127 @@
 			if (file.exists()) {
 				return;
 			}
-			((App) application).execute(new Runnable() {
-				@Override
-				public void run() {
-					download(mapInfo, file);
-				}
-			});
+			// A download for this park is already running; a newer version reported meanwhile is
+			// picked up on the next request, because its file does not exist yet.
+			if (!startDownloading(mapInfo.getParkcode())) {
+				return;
+			}
+			try {
+				((App) application).execute(new Runnable() {
+					@Override
+					public void run() {
+						download(mapInfo, file);
+					}
+				});
+			} catch (RuntimeException e) {
+				// The task never runs, so nothing else would release the park.
+				finishDownloading(mapInfo.getParkcode());
+				throw e;
+			}
 		} catch (Exception e) {
 			AppLog.e(e);
 		}
 	}
 
 	private void download(MapVersionInfo mapInfo, File file) {
+		// Bytes go to this name first, so the final name only ever holds a complete map.
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		HttpURLConnection connection = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 			URL url = new URL("http://www.mapservice.example:8052/Service/GetOfflineMap?parkCode="
 					+ mapInfo.getParkcode() + "&version=" + mapInfo.getVersion());
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(20000);
 			connection.setReadTimeout(20000);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				connection.disconnect();
 				return;
 			}
 			// Creates files/map on the first download and has no effect when it already exists.
 			file.getParentFile().mkdirs();
-			InputStream is = connection.getInputStream();
-			FileOutputStream fos = new FileOutputStream(file);
+			is = connection.getInputStream();
+			fos = new FileOutputStream(temp);
 			byte[] buffer = new byte[1024];
 			int n;
 			while ((n = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, n);
 			}
 			fos.close();
-			is.close();
-			connection.disconnect();
+			fos = null;
+			if (!temp.renameTo(file)) {
+				throw new IOException("rename failed: " + temp.getPath());
+			}
 			// 删除其他版本的记录
 			DataSupport.deleteAll(MapVersionInfo.class, "parkcode = ?", mapInfo.getParkcode());
 			// saveThrows raises an exception on failure, and the catch then deletes the downloaded
 			// file.
 			mapInfo.saveThrows();
+			// 删除其他版本的文件；只在记录保存成功后进行，失败时旧地图仍保留
+			deleteOtherVersions(file, mapInfo.getParkcode());
 		} catch (Exception e) {
-			// Removes a partial or unrecorded file so the exists check in onGetMapVersion does not
-			// skip a later retry.
+			// Removes a partial temporary file or an unrecorded map so the exists check in
+			// onGetMapVersion does not skip a later retry.
+			temp.delete();
 			file.delete();
 			AppLog.e(e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// The outcome is already decided; nothing more to do with this stream.
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// The outcome is already decided; nothing more to do with this stream.
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+			finishDownloading(mapInfo.getParkcode());
+		}
+	}
+
+	/**
+	 * Deletes every map file of the same park except current: older versions and temporary files
+	 * left by an interrupted download. A name belongs to the park only when what follows
+	 * "parkcode_" has no further underscore, so park P01 never touches P01_A_2 of park P01_A.
+	 */
+	private void deleteOtherVersions(File current, String parkcode) {
+		File[] files = current.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = parkcode + "_";
+		for (File f : files) {
+			String name = f.getName();
+			if (!name.startsWith(prefix) || name.equals(current.getName())) {
+				continue;
+			}
+			if (name.substring(prefix.length()).indexOf('_') >= 0) {
+				continue;
+			}
+			f.delete();
+		}
+	}
+
+	/**
+	 * Claims the park for one download; false when a download for it is already running.
+	 */
+	private boolean startDownloading(String parkcode) {
+		synchronized (downloading) {
+			return downloading.add(parkcode);
+		}
+	}
+
+	private void finishDownloading(String parkcode) {
+		synchronized (downloading) {
+			downloading.remove(parkcode);
 		}
 	}
 }
